Removing extra services from a video camera currently works for one service per order. A removal request carries a single service, so a user who wants to turn off several services on the same camera has to create and accept a separate order for each.

We want a removal request to be able to name further services on the same camera, all covered by one draft order. If any of them cannot be found on the camera, order creation should fail as it does today for a single missing service. Existing single-service requests must keep working unchanged.

Removal is built around exactly one service today. `CreateRemovingOrder` has a single `removedServiceId`, `obtainEvent` passes it straight through, and `createRemovingOrder` accepts one `String`. Inside the flow, that id is matched against the items nested under the camera and its `bfId` item, and the single match becomes `removedServiceInstanceId`. The limit therefore comes from the event and the lookup.

The step that performs the deletion already has room for more. `DeleteElementParams` receives `orderItemIds`, and the present code fills it with `listOf(removedServiceInstanceId)`, a list that can never hold more than one element. I only have to fill that list properly. I assume the delete use case forwards the whole list and still emits one order id for it. The parameter's shape suggests so, but I should check this in the use case before relying on it.

The view could send several `CreateRemovingOrder` events instead, but that does not give the wanted result. Each removal starts with its own `createOrderUseCase.execute` call for the location, so two events mean two separate drafts, each containing one deletion. Collecting the services in one event is a direct approach that yields one order for the user to accept.

For the event I keep `removedServiceId` as it is and add `additionalRemovedServiceIds` as the last constructor parameter, with an empty list as its default. Replacing the single id with a list would be slightly tidier, but it would break whatever constructs the event now. The bottom fragment for this screen drives the view model through `obtainEvent`, so existing constructor calls should keep compiling. Keeping the first id mandatory also means a removal request can never arrive with nothing to remove, so I need no extra check for an empty request.

In `obtainEvent` I join the mandatory id and the additional ones into one list and call `distinct()` on it. A view that gathers ticked services could easily repeat the primary id in the additional list, and without `distinct()` the same order item id would then be sent twice in one delete request. From there on, `createRemovingOrder` takes `removedServiceIds` and does not need to know which id came from which property.

The lookup splits into two parts. The path through `videocontrolId` and `bfId` is the same for every service, so I resolve it once into `cameraServices`, using `orEmpty()` when the camera or the `bfId` item is missing. Then I map each requested service id to the `id` of its matching item. When the path is missing, `cameraServices` is empty, the first lookup finds nothing, and the same `OrderCreationException` is thrown as before, with the same two string resources and `amountToPay` of `0f`.

The important edge case is a request in which only some services are found. Skipping the unknown ones would produce a draft that removes less than the user asked for, and the user would accept it without knowing. I prefer to fail the whole creation. Because `map` finishes before `deleteElementUseCase.execute` is called, an unknown id throws before any deletion is requested. The draft created a step earlier still exists at that point, but the same is true today when the single service is missing.

Take a camera whose services have product ids `S1`, `S2` and `S3`, with order item ids `11`, `12` and `13`. Today a request for `S1` gives `orderItemIds` of `["11"]`, and `S2` cannot be included at all. With the new lines, `S1` alone still gives `["11"]`, while `S1` with additional `["S2"]` gives `["11", "12"]`. Additional `["S2", "S1"]` gives that same list, because the repeated `S1` is dropped. Additional `["S9"]` throws, and nothing is deleted, even though `S1` was found.

The `isVideoanalytic` flag stays a single value for the whole request. A caller that removes a video-analytic service together with others should set it to true, since it describes the order and not one particular id. I expect one analytic event per order to be right, so I leave that part alone. The comments that speak of a single removed service need to change as well, both in the file header and above the event classes.

Tests should pin down the ids passed to the delete use case: one id for a request that uses the default, two ids in request order for a request with one additional service, and no duplicate when the primary id is repeated. A further case should name one known and one unknown service, and verify that the delete use case is never called and that creation ends in the generic creation error.

@@ -1,6 +1,7 @@
 /*
- * Adds or removes an extra service on a video camera by building a draft order, then submits that
- * order once the user accepts the offer. obtainEvent sends each view event to createAddingOrder or
+ * Adds an extra service to a video camera, or removes one or more of them, by building a draft
+ * order, then submits that order once the user accepts the offer.
+ * obtainEvent sends each view event to createAddingOrder or
  * createRemovingOrder. Each of these chains use-case flows, publishes loading, default or error
  * state, and stores the resulting order id in orderInfo. AcceptOfferAndConnect reads orderInfo and
  * calls sendOffer, so it does nothing until a create flow has collected. Errors go through handle,
@@ -84,7 +85,10 @@
                         locationId = locationId,
                         bfId = bfId,
                         videocontrolId = videocontrolId,
-                        removedServiceId = removedServiceId,
+                        // A repeated id must not put the same order item into the delete request
+                        // twice.
+                        removedServiceIds = (listOf(removedServiceId) + additionalRemovedServiceIds)
+                            .distinct(),
                         isVideoanalytic = isVideoanalytic
                     )
                 }
@@ -163,7 +167,7 @@
         locationId: String,
         bfId: String,
         videocontrolId: String,
-        removedServiceId: String,
+        removedServiceIds: List<String>,
         isVideoanalytic: Boolean
     ) {
         this.isVideoanalytic = isVideoanalytic
@@ -175,23 +179,31 @@
             // Removal skips the funds check and goes straight to order creation.
             createOrderUseCase.execute(params = SimpleStringParam(locationId))
                 .flatMapConcat { response ->
-                    val removedServiceInstanceId = response.orderItems
+                    // Empty when the order has no such camera or no bfId item under it.
+                    val cameraServices = response.orderItems
                         .firstOrNull { it.customerProductId == videocontrolId }
                         ?.orderItems
                         ?.firstOrNull { it.customerProductId == bfId }
                         ?.orderItems
-                        ?.firstOrNull { removedServiceId == it.customerProductId }
-                        ?.id ?: throw OrderCreationException(
-                        exceptionMessage = R.string.error_order_creation,
-                        exceptionDescription = R.string.error_order_creation_description,
-                        amountToPay = 0f
-                    )
-
-                    // Deletes only the one located item from the draft order.
+                        .orEmpty()
+
+                    // Every id is resolved before the delete step, so one unknown service fails
+                    // the whole removal instead of producing an order that removes only a part.
+                    val removedServiceInstanceIds = removedServiceIds.map { serviceId ->
+                        cameraServices
+                            .firstOrNull { it.customerProductId == serviceId }
+                            ?.id ?: throw OrderCreationException(
+                            exceptionMessage = R.string.error_order_creation,
+                            exceptionDescription = R.string.error_order_creation_description,
+                            amountToPay = 0f
+                        )
+                    }
+
+                    // Deletes only the located items from the draft order, all in one request.
                     deleteElementUseCase.execute(
                         params = DeleteElementParams(
                             orderId = response.id,
-                            orderItemIds = listOf(removedServiceInstanceId)
+                            orderItemIds = removedServiceInstanceIds
                         )
                     )
                 }.catch {
@@ -246,7 +258,8 @@
     /**
      * Each create event carries the ids the order flows use to locate the camera and its service.
      * CreateAddingOrder also carries the offer code and price, and CreateRemovingOrder carries the
-     * service to delete.
+     * service to delete, plus any further services of the same camera to delete in the same order.
+     * For a removal, isVideoanalytic describes the order as a whole.
      */
     sealed class EditAdditionalServiceEvents : Event {
         class CreateAddingOrder(
@@ -264,6 +277,7 @@
             val bfId: String,
             val removedServiceId: String,
             val isVideoanalytic: Boolean,
+            val additionalRemovedServiceIds: List<String> = emptyList(),
         ) : EditAdditionalServiceEvents()
 
         object AcceptOfferAndConnect : EditAdditionalServiceEvents()
